When the validation call for the one-time code fails, the recovery screen gets an error event and nothing else. The full code is still entered, but it is only sent when the input changes, so the user has to delete and retype a digit just to try again. Let the screen offer a retry of the entered code, and let it know when a retry is possible. A retry must not be possible while a call is loading, after the code has been changed, or once attempts are exhausted. Retrying should also settle any unhandled error event. Sending on typing stays as it is.

Today a code is sent from exactly one place. `onOtpCodeUpdated` writes the edited text to the state and, if the code is complete, launches a coroutine on the io dispatcher that raises loading, calls `validateOtpCode` and lowers loading. Nothing else starts a validation, so a call can only be triggered by an input change that leaves a complete code in the field.

That is a poor fit for the failure branch. On `Result.Failure` the view model logs a warning and triggers `onOtpValidationError` with the exception. It does not touch `otpErrorStatus` or the entered code. A failed call does not mean that the code was refused, because refusals arrive as a status inside a successful result. So the user is probably looking at a correct code that did not get through, and the only way to send it again is to alter it and type it back.

With an example, suppose the user enters "123456" and the call fails. Under the present code the state ends with `otpCode` "123456", `isLoading` false and the error event triggered. To resend, the user has to delete the 6, which stores "12345" and sends nothing, and then type it again. With the new code the same failure also stores "123456" in `failedOtpCodeFlow`. Once loading is lowered, `canRetryValidation` emits true, and `onRetryClicked` sends "123456" again without any typing.

The obvious shortcut is for the screen to call `onOtpCodeUpdated` again with the same text. It would send the code, but it pretends that an edit took place, and it has no protection against a double tap, because loading is raised only once the coroutine runs. The screen would also have to decide for itself when a retry makes sense, and it has no clean signal for that, since the error event is one-shot and gets consumed. I prefer a named entry point and an explicit signal from the view model.

I keep the signal in the view model rather than adding a field to `OtpVerificationUIState`. Whether a retry is possible follows from the state together with one extra piece of knowledge, namely which code failed. Storing that code and deriving the answer means that nobody has to remember to reset a flag on each path that changes the input.

This is also why I store the code and not a Boolean. Continue the example: after the failure of "123456", the user deletes one digit and the state holds "12345". The stored "123456" no longer equals `otpCode`, so `canRetryValidation` becomes false without extra handling in the input path. A plain flag would still be true at that point, unless every edit cleared it. A call that fails late, after the user has moved on, would set the flag again for a code that is no longer entered.

The rule lives in one helper, `isRetryPossible`, which both the exposed flow and `onRetryClicked` use. It requires a stored code that equals the entered one, no loading, and an `otpErrorStatus` other than `TOO_MANY_ATTEMPTS`. The last condition follows the rule already documented on `onOtpInputClicked`, where touching the input gives a new try unless attempts are exhausted. An older `WRONG_CODE` or `CODE_EXPIRED` does not block a retry, because a failed call leaves the previous status in place and that status may belong to an earlier code.

Double taps need care. The coroutine raises loading only when it gets to run, so checking `isLoading` alone leaves a short window in which a second tap could send the code twice. `submitOtpCode` therefore sets `failedOtpCodeFlow` to null before it launches. Taps should arrive one after another on the main thread, so the second one finds no stored code and `onRetryClicked` returns early. Typing goes through the same function, so a freshly completed code also discards whatever failure was stored before.

The error event needs attention as well. If the screen shows the error and the user retries before the event is consumed, the event is still triggered when the second call fails. If the two failures compare as equal, the state flow has nothing new to emit and the screen might miss the second one. `onRetryClicked` therefore sets `onOtpValidationError` to consumed before it submits. I do this only for a retry that is actually sent, so an ignored tap leaves the event alone, and the typing path handles events as it does now.

In the failure branch I store the code before triggering the event, so a screen reacting to the event already finds the code in place. Loading is still raised at that moment, so `canRetryValidation` turns true slightly later, when `submitOtpCode` lowers it. That is acceptable, because a user can only tap a retry control after it has appeared. A screen that calls `onRetryClicked` automatically from the event handler could be too early, and it should wait for the flow instead.

Calls can already overlap today, because typing a second complete code does not cancel the first call, and I leave that as it is. It does matter in the success branch: if the same code is in flight twice, one call may fail and the other may be answered. I clear the stored code there with `compareAndSet`, which acts only if the stored code is the one just answered. In the other direction, a late failure of an older code can replace a newer stored code. Then no retry is offered and the user retypes, which is no worse than today.

`canRetryValidation` is a cold `Flow<Boolean>` built with `combine` and `distinctUntilChanged`. A `StateFlow` from `stateIn` would need a sharing coroutine started when the view model is constructed, which seems too much for one Boolean. The cost is that the screen has to supply an initial value when it collects, and false is the right one. `onRetryClicked` reads the current values directly, so it does not depend on anyone collecting the flow.

Existing callers are unaffected. The generated Hilt component constructs this view model directly, and its constructor keeps the same parameters, while the destination only obtains it through `hiltViewModel`. The screen still has to render a retry control, since nothing calls the new members yet. A few comments do need correcting: the file header, the note on `validateOtpCode` that names the function lowering loading, and the failure comment that says the call only triggers the error event.

Tests should pin down that a failure for "123456" makes `canRetryValidation` true, and that `onRetryClicked` then calls the use case with "123456" a second time. They should check that two immediate taps produce one extra call, that changing the code to "12345" makes the retry unavailable, and that a stored `TOO_MANY_ATTEMPTS` status blocks it. One more case should fail twice through a retry and confirm that the error event is consumed in between and triggered again afterwards. A retry that succeeds should fire the success event and leave `canRetryValidation` false.

@@ -4,8 +4,9 @@
  * it reaches six characters a coroutine on the io dispatcher raises loading, sends the code with
  * both identifiers to the use case, and maps the answer back into the state. A refused status
  * becomes an error status, an accepted one fires a one-shot success event carrying the returned
- * token, and a failed call fires a one-shot error event. The screen must call the matching
- * consumed method after handling each event.
+ * token, and a failed call fires a one-shot error event and keeps the code available for a retry.
+ * The screen must call the matching consumed method after handling each event, although a retry
+ * also consumes the error event by itself.
  */
 package com.webank.ui.acquisition.screen.recovery.nonbiometric.otpverification
 
@@ -31,9 +32,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -54,6 +58,22 @@
     internal val uiState: StateFlow<OtpVerificationUIState> = uiStateFlow.asStateFlow()
 
     /**
+     * The code whose validation call failed, or null when there is no failed call to repeat. The
+     * code itself is kept instead of a flag, so it can be compared with the code in the state.
+     */
+    private val failedOtpCodeFlow: MutableStateFlow<String?> = MutableStateFlow(value = null)
+
+    /**
+     * Emits true while onRetryClicked would send the entered code again, and false otherwise.
+     * Consuming the error event does not change it, so the screen can keep offering the retry after
+     * the error message is gone. The flow is cold and does no work until it is collected.
+     */
+    internal val canRetryValidation: Flow<Boolean> =
+        combine(uiStateFlow, failedOtpCodeFlow) { currentUiState: OtpVerificationUIState, failedOtpCode: String? ->
+            isRetryPossible(currentUiState, failedOtpCode)
+        }.distinctUntilChanged()
+
+    /**
      * Must be set before validation runs. A null identifier is sent as an empty string
      * rather than failing.
      */
@@ -65,8 +85,8 @@
     internal var firstIdentifier: String? = null
 
     /**
-     * Runs on the caller's coroutine and reports only through uiStateFlow, so onOtpCodeUpdated can
-     * lower loading once it returns.
+     * Runs on the caller's coroutine and reports only through uiStateFlow and failedOtpCodeFlow, so
+     * submitOtpCode can lower loading once it returns.
      */
     private suspend fun validateOtpCode(otpCode: String) {
         // The user id is passed as the knowledge token.
@@ -75,6 +95,10 @@
             is Result.Success -> {
 
             appLogger.logInfo(message = "OTP Code validation Success")
+
+            // This code has been answered, so a failure stored by an overlapping call with the same
+            // code no longer needs a retry. A failure stored for another code is kept.
+            failedOtpCodeFlow.compareAndSet(expect = otpCode, update = null)
 
             val data: NonBiometricAccountValidateOtp = result.data
 
@@ -106,8 +130,12 @@
 
             appLogger.logWarningWithArgs(message = "Otp Code validation Failure", throwable = validateOptFailureException)
 
-            // A failed call leaves otpErrorStatus untouched and only triggers the error event,
-            // which stays triggered until onOtpValidationFailedTriggered consumes it.
+            // The code is stored before the event is triggered, so it is in place when the screen
+            // reacts. The retry becomes possible once loading is lowered.
+            failedOtpCodeFlow.value = otpCode
+
+            // A failed call leaves otpErrorStatus untouched and triggers the error event, which
+            // stays triggered until onOtpValidationFailedTriggered or onRetryClicked consumes it.
             uiStateFlow.update { currentUiState: OtpVerificationUIState ->
                 currentUiState.copy(onOtpValidationError = StateEventWithContent.StateEventWithContentTriggered(validateOptFailureException))
             }
@@ -124,14 +152,37 @@
         // effect only once.
         uiStateFlow.update { it.copy(otpCode = otpCode, isOtpCodeComplete = isComplete, resetOtpCode = false) }
         if (isComplete) {
-            viewModelScope.launch(dispatcherProvider.io) {
-                // Loading is raised before the call and lowered after it, bracketing the whole
-                // request.
-                uiStateFlow.update { it.copy(isLoading = true) }
-                validateOtpCode(otpCode)
-                uiStateFlow.update { it.copy(isLoading = false) }
-            }
-        }
+            submitOtpCode(otpCode)
+        }
+    }
+
+    /**
+     * Sends a complete code for validation, both for a code just typed and for a retry.
+     */
+    private fun submitOtpCode(otpCode: String) {
+        // Cleared before the coroutine starts, so a second tap on retry finds nothing to send even
+        // if loading has not been raised yet.
+        failedOtpCodeFlow.value = null
+        viewModelScope.launch(dispatcherProvider.io) {
+            // Loading is raised before the call and lowered after it, bracketing the whole
+            // request.
+            uiStateFlow.update { it.copy(isLoading = true) }
+            validateOtpCode(otpCode)
+            uiStateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Sends the entered code again after its validation call failed. Does nothing when
+     * canRetryValidation would be false.
+     */
+    internal fun onRetryClicked() {
+        val failedOtpCode: String = failedOtpCodeFlow.value ?: return
+        if (!isRetryPossible(uiStateFlow.value, failedOtpCode)) return
+        // The retry settles the previous error, so another failure triggers a new event even if the
+        // screen has not consumed the first one.
+        uiStateFlow.update { it.copy(onOtpValidationError = createConsumed()) }
+        submitOtpCode(failedOtpCode)
     }
 
     /** Touching the input after a refused code clears it for a new try, unless attempts are exhausted. */
@@ -159,6 +210,17 @@
         uiStateFlow.update { it.copy(onOtpValidationError = createConsumed()) }
     }
 
+    /**
+     * A retry needs a failed code that is still the entered one, no call in progress, and attempts
+     * left. Other error statuses do not block it, because a failed call leaves the status of an
+     * earlier code in place.
+     */
+    private fun isRetryPossible(currentUiState: OtpVerificationUIState, failedOtpCode: String?): Boolean =
+        failedOtpCode != null &&
+            failedOtpCode == currentUiState.otpCode &&
+            !currentUiState.isLoading &&
+            currentUiState.otpErrorStatus != OtpErrorStatus.TOO_MANY_ATTEMPTS
+
     private companion object {
         /**
          * The length onOtpCodeUpdated requires before it sends a code.
